The tracer tests never check that configuring a second source MAC replaces the one already traced, so a tracer stuck on its old address would go unnoticed. Cover that case, and make sure the existing MAC trigger test cannot be satisfied or failed by a leftover trigger.

tracerTriggersOnAMac presses OK and then reads RTRV-TRIGGER until the reply holds TRIGGTYPE=MACSA. Only afterwards does it assert that the same reply also holds PATTERN=0020D6AA0001. The type alone does not identify this trigger: any earlier MAC source trigger on the element gives the same text. No step between OK and the read rules out such a leftover, and nothing here covers what a user does when moving the tracer from one address to another.

I want a case that sets one MAC, confirms it, then sets another and confirms that the second has taken over. It probably leaves its trigger on the element, since closing dialogs should not touch the element's state. That makes the existing wait a real hazard, because the order of the test methods is not something to rely on. Suppose the element still answers TRIGGTYPE=MACSA with PATTERN=0020D6AA0003 when the existing test reads it. Today the wait is satisfied by that stale reply and the assertion on 0020D6AA0001 fails, although the new trigger may be just about to arrive. Waiting for PATTERN=0020D6AA0001 passes over the stale reply, and the assertion on both type and pattern stays as strict as it is.

Clearing the trigger between tests would be the other way, but it needs a command or control whose behaviour I would have to check first. Waiting for the distinguishing text needs nothing new and is what the reader of the test expects anyway.

The new case uses 0020D6AA0002 and then 0020D6AA0003, both different from the address in the existing test, so neither can be confused with it. It closes the dialogs in between, so that the second configuration starts from a freshly opened one. The final check requires the MACSA type and the second pattern, and also that the first pattern is gone. A reply that listed both addresses would therefore fail, and the whole reply is the assertion message. I assume the element keeps a single trigger, which still has to be confirmed by running it.

@@ -65,7 +65,8 @@
         Screens.pressOk(Screens.of(c));
         // The reply is read with RTRV-TRIGGER until it holds the expected text, and the whole
         // reply is printed if the assertion fails.
-        String r = Screens.tl1Until("RTRV-TRIGGER", "TRIGGTYPE=MACSA");
+        // The wait is for the pattern, because a trigger left by another test can have the same type.
+        String r = Screens.tl1Until("RTRV-TRIGGER", "PATTERN=0020D6AA0001");
         assertTrue(r, r.contains("TRIGGTYPE=MACSA") && r.contains("PATTERN=0020D6AA0001"));
     }
 
@@ -75,6 +76,21 @@
         BridgeTracerDialogContent c = tracer("");
         Screens.pressOk(Screens.of(c));
         assertEquals(GlobalResources.getLocalString("BridgeTracerDialogContent.ErrorMsg.MissingMAC"), Screens.message());
+    }
+
+    @Test
+    public void anotherMacReplacesTheTracedOne() throws Exception {
+        Screens.pressOk(Screens.of(tracer("0020D6AA0002")));
+        String first = Screens.tl1Until("RTRV-TRIGGER", "PATTERN=0020D6AA0002");
+        assertTrue(first, first.contains("PATTERN=0020D6AA0002"));
+
+        // The second trigger is set from a newly opened dialog, as a user would do later on.
+        Screens.closeDialogs();
+        Screens.pressOk(Screens.of(tracer("0020D6AA0003")));
+        String second = Screens.tl1Until("RTRV-TRIGGER", "PATTERN=0020D6AA0003");
+        assertTrue(second, second.contains("TRIGGTYPE=MACSA") && second.contains("PATTERN=0020D6AA0003"));
+        // The first address must be gone, not merely joined by the second.
+        assertTrue(second, !second.contains("PATTERN=0020D6AA0002"));
     }
 
     @Test
